A finance report stays tied to the period type it is opened with. A user who is looking at a day and wants the month or the year around it has to leave the report, open another kind and find the same date again. Let the user switch an open report between day, week, month, year and custom range from its options menu, with the current type marked. The report should stay near the dates already shown, and the title, buttons and list should follow the choice. Search mode should not offer the switch.

The report takes its period type from the FinanceReportModel that onCreate reads out of the activity intent under PARAM_1. The type decides the title there, and it decides which DateUtils call snaps a picked date to a range in the date button's callback. The options menu only inflates R.menu.finance_report_fragment, and onCreateOptionsMenu adds nothing that concerns the period. A user can therefore move the range, but has no control there for changing what kind of range it is.

The model is already most of the way there. type is declared as a var, next to fromDate and toDate, although the comment above the class justifies the vars only by the handlers that move the range. Changing the type in place fits how the screen already works: the date callback assigns the two bounds on reportModel and then calls bind(). I can do the same with one more property, and no second model is needed.

The main alternative is to reopen the screen with a new model, because FinanceIntents.openReport accepts one. That would put another report on the back stack for each switch. It would also lose whatever filter the user has set, since that belongs to the fragment instance. Switching in place keeps both the filter and the loaded transactions, and bind() only has to recompute the list.

For the control itself I choose a submenu in the options menu. The date toolbar already holds three buttons, and a fourth would need a layout change. A submenu can be built in onCreateOptionsMenu with the platform Menu API, and it can reuse the five title strings that onCreate picks from today. It carries the general finance_report text as its own title. The custom range entry has that same text, because that is the title a SELECTIVE report already shows. The repetition is slightly plain, but each entry then reads exactly like the screen it leads to.

Those five strings are now needed in three places: the initial title, the menu entries and the title after a switch. Repeating the when from onCreate would be clumsy, so I attach the string resource to each FinanceReportPeriodType constant as titleRes. The constant names and their order stay as they are, so code that builds a FinanceReportModel from them still compiles, and the title at opening comes out the same for every type.

The next question is which dates the report should show after a switch. I anchor on fromDate, because it is the start of what the user is looking at. Take a DAILY report on 14 March 2024. Today it is titled with finance_report_day and stays a daily report for as long as it is open. With the switch, choosing the month entry passes MONTHLY and that day's start to DateUtils.getMonth, which should return 1 March to 31 March 2024. Both bounds are replaced, and the title becomes finance_report_month.

Going back down is deliberately not a perfect undo. From that March range, choosing the day entry gives 1 March, not 14 March, because fromDate is by then the start of the month. Remembering the earlier day would need extra state, and it would be unclear when to forget it once the user has stepped to another month. Starting at the beginning of the visible period is easy to predict, and the date button is there to pick another day.

SELECTIVE needs its own rule, since no single date determines a custom range. When the user switches to it, I leave both bounds untouched, so a month from 1 to 31 March becomes a custom range with the same two ends and the same transactions. The user then adjusts either end by hand. In the other direction, a custom range from 10 March to 20 April 2024 switched to the year entry becomes the whole of 2024, again computed from fromDate.

The snapping logic already exists inside the date button's callback, as a when over DAILY, WEEKLY, MONTHLY and YEARLY. The switch needs the same mapping, but for the type being chosen and not the one currently in the model. I move it into getPeriodRange, which takes the type and the date, and let the callback pass reportModel!!.type. The result of picking a date is unchanged. SELECTIVE still throws in that function, and neither caller reaches it with that value: the date button is disabled for SELECTIVE, and the switch tests for it first.

setState has so far had to prepare the toolbar for one fixed type, and now it runs again after each switch. That matters for the centre date button, which is disabled for SELECTIVE and probably hidden by that same function. Without a reset, leaving a custom range would produce a monthly report with a dead date button. I therefore make the button visible and enabled before the when, so the SELECTIVE branch can still turn it off afterwards. For a report that opens with a stepped type, this should match the state the layout gives it anyway.

The order inside the new handler matters a little. The new range has to be in place before bind() runs, and setState has to come before bind(), because for a custom range bind() probably writes the two end dates onto the same buttons that setState labels for the other types. The menu is invalidated as well, so that it is rebuilt and the check mark moves to the new type. Choosing the entry that is already checked returns at once, so a tap on it does not, for example, discard the range or redraw the list.

Search mode has no model at all: isSearch is true exactly when reportModel is null. Building the entries there would fail on reportModel!!, and a period would mean nothing, so the submenu is added only when isSearch is false. The comment in onCreate lists where later reportModel!! reads are safe, and it has to mention these entries too. The same goes for the comments that describe who changes the model in place.

One thing still has to be checked on a device. setTitle is called from onCreate today, and I now also call it while the screen is showing. It probably updates the toolbar straight away, but it is inherited, so I want to see that happen. The open route itself is unaffected, because RouterActivity still creates ReportFragment() without arguments.

A test should open a DAILY report on a known date, choose the month entry, and check the title, both bounds and that a transaction from another day of that month appears. A second case should switch to SELECTIVE and back to WEEKLY, checking that the bounds survive the first step and that the date button is visible and enabled after the second. A third should open the screen without a model and check that no period entries exist. It is also worth pinning that an active filter still applies after a switch.

@@ -3,8 +3,9 @@
  * query. The list is narrowed either to a date range or, when the activity carries no report
  * model, to a text search. Every change ends in bind(), which recomputes the list from
  * allTransactions and pushes it to the adapter: new data, a typed query, a moved or picked date,
- * or a new or cleared filter. reportModel holds the range and is edited in place by the navigation
- * handlers, while currentFilterModel is replaced by results from the filter sheet. The fragment's
+ * another period type, or a new or cleared filter. reportModel holds the period type and the range
+ * and is edited in place by the navigation handlers and the period menu, while currentFilterModel
+ * is replaced by results from the filter sheet. The fragment's
  * own onDatePicked and onDismissed forward to whichever one-shot listener the last button press
  * stored in datePickerListener.
  */
@@ -55,20 +56,21 @@
 
     /**
      * The type sets both the navigation step and the labels; only SELECTIVE lets the user set each
-     * end of the range by hand instead of stepping.
-     */
-    enum class FinanceReportPeriodType {
-        DAILY,
-        WEEKLY,
-        MONTHLY,
-        YEARLY,
-        SELECTIVE
+     * end of the range by hand instead of stepping. titleRes names the type in the screen title
+     * and in the period menu.
+     */
+    enum class FinanceReportPeriodType(val titleRes: Int) {
+        DAILY(R.string.finance_report_day),
+        WEEKLY(R.string.finance_report_week),
+        MONTHLY(R.string.finance_report_month),
+        YEARLY(R.string.finance_report_year),
+        SELECTIVE(R.string.finance_report)
     }
 
     /**
      * Read from the activity intent under PARAM_1. Non-search code reads fromDate and toDate with
      * !!, so the intent must supply both. They are vars because the navigation handlers move the
-     * range in place.
+     * range in place, and type is one because the period menu switches it in place.
      */
     @Parcelize
     data class FinanceReportModel(
@@ -101,18 +103,12 @@
         super.onCreate(saveInstance)
         reportModel = requireActivity().intent.getParcelableExtra("PARAM_1")
         // A missing PARAM_1 extra switches the whole screen to free-text search. Later
-        // reportModel!! reads sit behind an isSearch check or on buttons in the date toolbar,
-        // which setState hides in search mode.
+        // reportModel!! reads sit behind an isSearch check, on buttons in the date toolbar, which
+        // setState hides in search mode, or on period menu entries, which search mode never adds.
         isSearch = reportModel == null
         setTitle(
                 if (isSearch) getString(R.string.main_menu_search)
-                else when (reportModel!!.type) {
-                    DAILY -> getString(R.string.finance_report_day)
-                    WEEKLY -> getString(R.string.finance_report_week)
-                    MONTHLY -> getString(R.string.finance_report_month)
-                    YEARLY -> getString(R.string.finance_report_year)
-                    SELECTIVE -> getString(R.string.finance_report)
-                }
+                else getString(reportModel!!.type.titleRes)
         )
     }
 
@@ -205,6 +201,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.finance_report_fragment, menu)
+        // One entry per period type, with the current one checked. Search mode has no period, so
+        // it gets no entries.
+        if (!isSearch) {
+            val periodGroup = Menu.FIRST
+            val periodMenu = menu.addSubMenu(R.string.finance_report)
+            FinanceReportPeriodType.values().forEach { type ->
+                val periodItem = periodMenu.add(periodGroup, Menu.NONE, Menu.NONE, type.titleRes)
+                periodItem.isChecked = type == reportModel!!.type
+                periodItem.setOnMenuItemClickListener {
+                    onPeriodTypeSelected(type)
+                    true
+                }
+            }
+            periodMenu.setGroupCheckable(periodGroup, true, true)
+        }
     }
 
     /**
@@ -251,6 +262,10 @@
             binding.searchInput.requestFocus()
             KeyboardHelper.setImeVisibility(binding.searchInput, true)
         } else {
+            // This runs again when the period type is switched, so the date button has to come
+            // back after SELECTIVE has turned it off.
+            binding.date.visibility = VISIBLE
+            binding.date.isEnabled = true
             when (reportModel!!.type) {
                 DAILY -> {
                     binding.next.setText(R.string.finance_nav_next_day)
@@ -286,15 +301,7 @@
         datePickerListener = object : OnDatePickerJobDone {
             override fun onDatePicked(dateInMillis: Long) {
                 datePickerListener = null
-                val dateRange: DateUtils.DateRange = when (reportModel!!.type) {
-                    DAILY -> DateUtils.getDay(dateInMillis)
-                    WEEKLY -> DateUtils.getWeek(dateInMillis)
-                    MONTHLY -> DateUtils.getMonth(dateInMillis)
-                    YEARLY -> DateUtils.getYear(dateInMillis)
-                    // Present only to make the when exhaustive, since the date button is disabled
-                    // for SELECTIVE.
-                    SELECTIVE -> throw Exception()
-                }
+                val dateRange = getPeriodRange(reportModel!!.type, dateInMillis)
                 reportModel!!.fromDate = dateRange.startDate
                 reportModel!!.toDate = dateRange.endDate
                 bind()
@@ -395,6 +402,40 @@
      */
     private fun validateRange(fromDate: Long, toDate: Long): Boolean =
         DateUtils.compareYearMonthDay(fromDate, toDate) <= 0
+
+    /**
+     * The day, week, month or year that DateUtils returns for the given date, depending on type.
+     */
+    private fun getPeriodRange(type: FinanceReportPeriodType, dateInMillis: Long): DateUtils.DateRange =
+        when (type) {
+            DAILY -> DateUtils.getDay(dateInMillis)
+            WEEKLY -> DateUtils.getWeek(dateInMillis)
+            MONTHLY -> DateUtils.getMonth(dateInMillis)
+            YEARLY -> DateUtils.getYear(dateInMillis)
+            // Present only to make the when exhaustive. The date button is disabled for SELECTIVE,
+            // and onPeriodTypeSelected does not ask for its range.
+            SELECTIVE -> throw Exception()
+        }
+
+    /**
+     * Switches the open report to another period type. Stepped types snap to the period around
+     * the current start date; choosing the current type again does nothing.
+     */
+    private fun onPeriodTypeSelected(type: FinanceReportPeriodType) {
+        if (type == reportModel!!.type) return
+        // SELECTIVE starts from the bounds already shown, and the user then adjusts either end.
+        if (type != SELECTIVE) {
+            val dateRange = getPeriodRange(type, reportModel!!.fromDate!!)
+            reportModel!!.fromDate = dateRange.startDate
+            reportModel!!.toDate = dateRange.endDate
+        }
+        reportModel!!.type = type
+        setTitle(getString(type.titleRes))
+        // setState goes before bind, which writes the dates onto the buttons.
+        setState()
+        activity?.invalidateOptionsMenu()
+        bind()
+    }
 
     private fun bind() {
         // In search mode, a non-empty query matches case-insensitively against the transaction,
